Tapping "submit" on the assignment screen can send the same assignment more than once. Nothing stops a second tap while the first request is still pending, so duplicate POSTs and duplicate toasts go out. Also, the body is built from the shared request data only when Volley gets round to sending, not when the tap is handled. And the request is sent even when preparing that data has failed. Each tap should produce at most one request, carrying exactly the data prepared for it. A failure while preparing should send nothing and tell the user.

Today a tap on btnSubmit calls classifyWorkOrder. That method fills the single long-lived reqData through its four setters inside a try block, then calls posClassifyRequest outside it. The comment there says this is deliberate: the request goes out even if filling the fields throws. posClassifyRequest queues a StringRequest whose getParams calls getRequestParams. So the Gson serialisation of reqData happens only when Volley builds the POST body, which is some time after the tap and on another thread.

This gives three weaknesses, and they share one cause: the tap and the request are only loosely tied together through shared mutable state. First, the button stays enabled, so two quick taps queue two POSTs to Contants.repairIp. The server is asked twice to assign the same order, and the user sees two toasts. Second, a later tap overwrites reqData before an earlier request has been serialised, so the earlier request can carry the later values. Third, if preparation fails, a half-filled reqData is still posted as if it were complete.

The setters are plain assignments, so in practice they will not throw. The real risk in preparation is the serialisation step. That step runs inside Volley's getParams, well away from the try block, so a failure there probably surfaces on Volley's side rather than as a message to the user. Moving serialisation into the submit handling puts it under the same try that already exists for preparing the data.

My plan keeps the existing pieces and changes when they run. classifyWorkOrder sets the fields and calls getRequestParams inside the try, keeping the result in a local map. If anything throws, it prints the stack trace, shows the existing "指派分类失败" toast and returns without posting. Otherwise it disables btnSubmit and hands the map to posClassifyRequest, which now takes that map as a parameter. The request's getParams simply returns it. Both Volley listeners re-enable the button next to their existing removeProgressDialog call. The file's own comment says Volley delivers those listeners on the main thread, so touching the view there is safe.

One trap: doInBackground already has a parameter named params. If I called the new map params as well, getParams inside the anonymous request would see the Void array, not the map. I name it requestParams to avoid that shadowing.

I considered two other routes. One is building a fresh ReqData per tap instead of reusing the field. The other is leaving getParams lazy and only disabling the button. A fresh object would leave reqData unused, and other code may read it, so I keep the field and keep getRequestParams unchanged in signature and output. Disabling the button alone would still leave serialisation outside the try, and the body would still depend on whatever reqData holds at send time. Capturing the map at tap time fixes both issues with little code, and getRequestParams stays the single place the body is shaped.

Nothing about the wire format changes. getRequestParams still produces strToken, p0 with the same service name, empty p1 to p6, and p7 with the JSON of the four fields. Only the moment of the call moves. The response handling is untouched: the markup stripping, the toast of the remaining text and the error toast "请求失败!" stay as they are. The comments at the reqData field, in classifyWorkOrder and in getParams describe the old timing or the old "still sent" behaviour, so they have to be corrected too.

Take two rapid taps as an example. Today both taps queue a request, and each body is serialised later from the same reqData, here with WOID, ReceivePerId, ReceiveTime and ResponsiblePerId all "". The server gets two identical assignment calls and two toasts appear. With the change, the first tap disables btnSubmit before queueing, so the second tap has no effect. One request goes out with the map captured at the first tap, and the button comes back once onResponse or onErrorResponse runs.

Now suppose serialisation throws. Today the call happens inside Volley's body building, the user sees only the generic "请求失败!" toast from the error listener and the outcome depends on Volley. With the change, the exception is caught in classifyWorkOrder, the failure toast is shown, no request is queued and the button stays enabled for a retry. Because the button is disabled only after preparation succeeds, a failed preparation never locks the screen.

There is one edge case. If Volley never calls either listener, for example because the request is cancelled, the button would stay disabled for the rest of the activity. The code does not cancel requests, so I accept that. A test should check that only one request is queued when submit is tapped twice before a response arrives. It should check that the button is enabled again after both a success and an error response. It should check that a failure in preparation queues nothing and shows the failure toast. And it should check that the p7 value equals the JSON captured at the tap, even if reqData changes afterwards.

@@ -39,7 +39,8 @@
     private Button btnSubmit;
     /**
      * One instance lives for the whole activity; each submit overwrites all four fields before
-     * posting.
+     * posting. The POST body is serialised from it while the submit is handled, so later changes
+     * do not reach a request that is already queued.
      */
     ReqData reqData = new ReqData();
 
@@ -77,6 +78,7 @@
     }
 
     private void classifyWorkOrder() {
+        Map<String, String> requestParams;
         try {
             // All four fields are set to empty strings, so every submit sends the same empty
             // values.
@@ -84,12 +86,20 @@
             reqData.setReceivePerId("");
             reqData.setReceiveTime("");
             reqData.setResponsiblePerId("");
+            // Serialised now, so the body holds exactly what this submit set, whenever Volley
+            // gets round to building the request.
+            requestParams = getRequestParams();
         } catch (Exception e) {
             e.printStackTrace();
-
-        }
-        // Called outside the try, so the request is still sent if setting the fields throws.
-        posClassifyRequest();
+            // Nothing is sent when the data could not be prepared; a half-filled reqData would
+            // otherwise go out as if it were complete.
+            Toast.makeText(WorkOrderClassifyActivity.this, "指派分类失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only one assignment may be pending at a time; the button is enabled again once Volley
+        // reports back through either listener.
+        btnSubmit.setEnabled(false);
+        posClassifyRequest(requestParams);
     }
 
     /**
@@ -140,7 +150,11 @@
     }
 
 
-    private void posClassifyRequest() {
+    /**
+     * requestParams is the body captured when the submit was handled; it is not named params
+     * because doInBackground already uses that name.
+     */
+    private void posClassifyRequest(final Map<String, String> requestParams) {
         new AsyncTask<Void, Void, Void>() {
 
             @Override
@@ -151,6 +165,7 @@
                     @Override
                     public void onResponse(String response) {
                         removeProgressDialog();
+                        btnSubmit.setEnabled(true);
                         // The non-greedy pattern removes each tag separately, and DOTALL lets a
                         // tag span line breaks. For example, <string>OK</string> becomes OK, which
                         // is then shown as the toast text.
@@ -171,14 +186,15 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         removeProgressDialog();
+                        btnSubmit.setEnabled(true);
                         Toast.makeText(WorkOrderClassifyActivity.this, "请求失败!", Toast.LENGTH_SHORT).show();
                     }
                 }) {
                     @Override
                     protected Map<String, String> getParams() throws AuthFailureError {
-                        // Read when Volley builds the POST body, so reqData is serialised as it
-                        // stands at that moment.
-                        return getRequestParams();
+                        // The body was captured when the submit was handled, so changes to
+                        // reqData after that do not reach this request.
+                        return requestParams;
                     }
                 };
                 performRequest(request);
